Quick taps on favorite, visibility or the picture vote can leave the server with the wrong state. Each tap fires its own request straight away, so a favorite followed at once by an unfavorite can be handled in either order. The last choice a user makes for a post or picture should be the one that stands, even if an earlier request fails or the user leaves the screen. Choices overtaken in between need not be sent, nor anything still unsent for a deleted post. Other posts and pictures must not be held up, and analytics stay per tap.

The presenter has five calls that are really three switches. updatePost sets a visibility flag, addToFavorite and removeFromFavorite turn a favorite on and off, and vote and unVote do the same for a picture vote. Each call builds a request and subscribes to it immediately, without looking at whether another request about the same post or picture is still running.

That is the cause of the problem. The favorite requests each subscribe on Schedulers.newThread(), and the visibility and vote requests on Schedulers.io(), so two quick taps become two concurrent requests. Nothing orders them on the way out, and nothing orders them at the server. The responses are ignored apart from error handling, so a wrong final state goes unnoticed here.

Take post 42. The user marks it as a favorite and immediately changes their mind. Today addPostToFavorite(42) and deleteFavorite(42) run on two threads. If the deletion is handled first, it finds little to delete, the add follows, and the post stays a favorite although the last tap said otherwise. The outcome depends only on timing.

Cancelling the earlier request when a new tap arrives looks tempting, but it does not solve this. Unsubscribing only stops the client from listening, and the server may already have the request or may be about to process it. The only dependable order available from this side is to wait for the first request to end before starting the next one about the same item.

So I want one small sender per kind of choice, holding two maps: the choice carried by the running request of each item, and the latest choice made meanwhile. A choice for an idle item goes out at once, exactly as now. A choice for a busy item overwrites whatever was waiting there. When the running request ends, the waiting choice is looked at and sent if it is still needed.

With that, post 42 behaves predictably. The add goes out and running holds true for 42. The second tap stores false in waiting. When the add completes, finish removes both entries, sees that false differs from true, and starts the deletion. For a picture with id 7 tapped on, off, on during one request, waiting ends as true, which equals what has just succeeded, so one vote request is enough where three are started today.

Failure needs its own rule. If the first vote for picture 7 fails and the waiting choice is also true, skipping it as a repeat would lose the user's last tap. I therefore pass success or failure into finish and skip a repeat only after success. After an error any waiting choice is sent. A failed request with nothing waiting is not retried, which matches the present behaviour.

The end of a request has to be noticed reliably, because an entry that is never removed from running would block that item for the life of the presenter. I hook onCompleted and onError rather than onNext, so a response that completes without a value still frees the item. In all three chains observeOn delivers these callbacks on the main thread. Taps probably arrive there too, so plain HashMaps suffice and no locking is needed.

The favorite calls differ from the other two in one respect: they register their subscriptions with rxSubscriptionHelper, which probably cancels them when the view goes away. A cancelled subscriber receives neither onCompleted nor onError, so its turn would never end and a waiting choice would vanish with it. That would be worse than today, when the second request has at least been started. I drop that registration for favorites, so they run to the end the way visibility and votes already do. The error path touches the view only behind isAwake(), so a late failure does not reach a sleeping view.

For the same reason onSleep leaves the senders alone. It resets isLoading because a list request should not block the next load, but a choice is something the user has asked for and should still be delivered. A comment there is worthwhile, since clearing the maps alongside the flag would look like a natural tidy-up.

Deletion is a new edge case that waiting creates. Suppose a favorite is running, an unfavorite is waiting, and the post is then deleted. Without care the unfavorite could go out after the deletion has succeeded and probably come back as a pointless error. When the deletion succeeds, deletePost therefore drops waiting visibility and favorite choices for that post before telling the view. If the deletion fails, the choices stay, because the post still exists. The comment saying that the view is only told through postDeleted has to change with it.

Posts are identified by their Long id, which works directly as a map key. Pictures arrive as objects, and a reloaded list may well bring a different object for the same picture, so the vote sender uses getId() as its key. Keeping the three kinds in separate senders means a slow vote cannot delay a favorite, and keying by item means post 42 cannot delay post 43. The ordering holds within one presenter instance; two presenters showing the same post would not coordinate, and I accept that.

The public methods keep their names, parameters and return types, so MeLogFragment, which provides this presenter, needs no change. The analytics events for favoriting and voting stay in the public methods, ahead of the sender, and are recorded on each call even when the request is later skipped. The two favorite chains collapse into one private method that picks the request, and so do the two vote chains; the schedulers and the error handling stay as they are.

Tests should control when each request finishes. They should pin down that on followed by off starts the second request only after the first ends, that on, off, on sends a single request after success, and that on, off, on sends on again after a failure. Two different ids should both start at once, and a waiting favorite should be gone after a successful deletion but still go out after the presenter sleeps.

@@ -5,7 +5,8 @@
  * request so that request can be cancelled. getRightRequest chooses a distance-sorted request in
  * nearby mode and a plain request otherwise. A filter change reloads from a fresh list, and so
  * does a wake-up in nearby mode. A wake-up in normal mode with a list already loaded only
- * redisplays it.
+ * redisplays it. Visibility, favorite and picture-vote choices go through one ChoiceSender per
+ * kind, so requests about one post or picture never overlap and the last choice stands.
  */
 package com.syritec.syritec.presenter.profile;
 
@@ -23,6 +24,9 @@
 import com.syritec.syritec.view.activity.base.BasePresenterActivity;
 import com.syritec.syritec.view.util.EmptySubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import rx.Observable;
@@ -41,6 +45,33 @@
      * interruption. The other actions do not use it.
      */
     private Subscription subscription;
+    /**
+     * One sender for each kind of choice, so a slow vote never holds back a favorite.
+     */
+    private final ChoiceSender<Long> visibilitySender = new ChoiceSender<Long>() {
+        @Override
+        protected void send(Long postId, boolean isOn) {
+            sendVisibility(postId, isOn);
+        }
+    };
+    private final ChoiceSender<Long> favoriteSender = new ChoiceSender<Long>() {
+        @Override
+        protected void send(Long postId, boolean isOn) {
+            sendFavorite(postId, isOn);
+        }
+    };
+    private final ChoiceSender<Picture> voteSender = new ChoiceSender<Picture>() {
+        @Override
+        protected Object getKey(Picture picture) {
+            // A reloaded list may hold another object for the same picture, so the id decides.
+            return picture.getId();
+        }
+
+        @Override
+        protected void send(Picture picture, boolean isOn) {
+            sendVote(picture, isOn);
+        }
+    };
 
     public ProfileLogPostsPresenter(BasePresenterActivity activity, boolean isNearbyActive) {
         super(activity);
@@ -152,7 +183,8 @@
     }
 
     /**
-     * On success the view is only told through postDeleted; modelList is not changed here.
+     * On success, choices still waiting for the post are dropped and the view is told through
+     * postDeleted; modelList is not changed here.
      */
     public void deletePost(final Long postId) {
         FlurryManager.TrackOneEvent.trackEventWithoutParams("PostDeleted");
@@ -167,6 +199,9 @@
                             @Override
                             public void onNext(ResponseBody body) {
                                 super.onNext(body);
+                                // The post is gone, so nothing more should be sent about it.
+                                visibilitySender.forget(postId);
+                                favoriteSender.forget(postId);
                                 if (isAwake()) {
                                     getView().postDeleted();
                                 }
@@ -181,9 +216,16 @@
     }
 
     /**
-     * Sends the visibility flag for the post on the io scheduler. The returned Post is not used.
+     * Sends the visibility flag for the post, after any visibility request already running for it.
      */
     public void updatePost(final Long postId, boolean isUpddated) {
+        visibilitySender.choose(postId, isUpddated);
+    }
+
+    /**
+     * Runs one request for visibilitySender on the io scheduler. The returned Post is not used.
+     */
+    private void sendVisibility(final Long postId, boolean isUpddated) {
         ApplicationState
                 .getApiManager()
                 .getPostApiService()
@@ -192,100 +234,93 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<Post>(activityWeakReference) {
                     @Override
-                    public void onNext(Post post) {
-                        super.onNext(post);
+                    public void onCompleted() {
+                        super.onCompleted();
+                        visibilitySender.finish(postId, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        visibilitySender.finish(postId, false);
                     }
                 });
     }
 
     public void addToFavorite(final Long postId) {
-        // The event is recorded before the request. The response is ignored, and a failure only
-        // hides the progress indicator.
+        // The event is recorded for every call, even if its request turns out not to be needed.
         FlurryManager.TrackOneEvent.trackEventWithoutParams("PostFavorited");
-        rxSubscriptionHelper.manageViewSubscription(
-                ApplicationState
-                        .getApiManager()
-                        .getFavoriteApiService()
-                        .addPostToFavorite(postId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(new BaseSubscriber<ResponseBody>(activityWeakReference) {
-                            @Override
-                            public void onNext(ResponseBody body) {
-                                super.onNext(body);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                if (isAwake())
-                                    getView().showProgress(false);
-                            }
-                        })
-        );
+        favoriteSender.choose(postId, true);
     }
 
     public void removeFromFavorite(final Long postId) {
-        // Unlike addToFavorite, this records no analytics event. The response is ignored.
-        rxSubscriptionHelper.manageViewSubscription(
-                ApplicationState
-                        .getApiManager()
-                        .getFavoriteApiService()
-                        .deleteFavorite(postId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(new BaseSubscriber<ResponseBody>(activityWeakReference) {
-                            @Override
-                            public void onNext(ResponseBody body) {
-                                super.onNext(body);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                if (isAwake())
-                                    getView().showProgress(false);
-                            }
-                        })
-        );
+        // Unlike addToFavorite, this records no analytics event.
+        favoriteSender.choose(postId, false);
+    }
+
+    /**
+     * Runs one request for favoriteSender. The response is ignored, and a failure hides the
+     * progress indicator. It is not registered with rxSubscriptionHelper, because a cancelled
+     * request would never reach finish and the choice waiting behind it would be lost.
+     */
+    private void sendFavorite(final Long postId, boolean isFavorite) {
+        Observable<ResponseBody> request = isFavorite ?
+                ApplicationState.getApiManager().getFavoriteApiService().addPostToFavorite(postId) :
+                ApplicationState.getApiManager().getFavoriteApiService().deleteFavorite(postId);
+        request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new BaseSubscriber<ResponseBody>(activityWeakReference) {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        favoriteSender.finish(postId, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isAwake())
+                            getView().showProgress(false);
+                        favoriteSender.finish(postId, false);
+                    }
+                });
     }
 
     // vote for picture
     public void vote(Picture post) {
-        // Votes with the string form of VoteKind.WOW. EmptySubscriber discards the response.
+        // As in addToFavorite, the event is recorded for every call.
         FlurryManager.TrackOneEvent.trackEventWithoutParams("PictureSyritec");
-        ApplicationState
-                .getApiManager()
-                .getVotesApiService()
-                .vote(post.getId(), VoteKind.WOW.toString())
+        voteSender.choose(post, true);
+    }
+
+    //  remove vote for picture
+    public void unVote(final Picture picture) {
+        voteSender.choose(picture, false);
+    }
+
+    /**
+     * Runs one request for voteSender: a vote with the string form of VoteKind.WOW, or the
+     * deletion of the vote by picture id. EmptySubscriber discards the response.
+     */
+    private void sendVote(final Picture picture, boolean isVoted) {
+        Observable<ResponseBody> request = isVoted ?
+                ApplicationState.getApiManager().getVotesApiService().vote(picture.getId(), VoteKind.WOW.toString()) :
+                ApplicationState.getApiManager().getVotesApiService().deleteVote(picture.getId());
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new EmptySubscriber<ResponseBody>() {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        super.onNext(responseBody);
-                    }
-                });
-    }
-
-    //  remove vote for picture
-    public void unVote(final Picture picture) {
-        // Deletes the vote by picture id, and the response is discarded.
-        ApplicationState
-                .getApiManager()
-                .getVotesApiService()
-                .deleteVote(picture.getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new EmptySubscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        super.onNext(responseBody);
+                    public void onCompleted() {
+                        super.onCompleted();
+                        voteSender.finish(picture, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        voteSender.finish(picture, false);
                     }
                 });
     }
@@ -312,7 +347,50 @@
     protected void onSleep() {
         super.onSleep();
         // Cleared on sleep, so a getPosts call after waking is not blocked by a request started
-        // before sleeping.
+        // before sleeping. The choice senders are left alone, so waiting choices still go out.
         isLoading = false;
     }
+
+    /**
+     * Sends on/off choices of one kind so that the last one made for a target stands. At most one
+     * request runs per target, and only the latest choice made meanwhile waits for it. For
+     * example, on, off, on, off in quick succession sends on and then off. Main thread only.
+     */
+    private static abstract class ChoiceSender<T> {
+        // Both maps go from the target's key to a choice: the one being sent and the one waiting.
+        private final Map<Object, Boolean> running = new HashMap<>();
+        private final Map<Object, Boolean> waiting = new HashMap<>();
+
+        /**
+         * Starts the request. finish must be called when it ends, or the target stays blocked.
+         */
+        protected abstract void send(T target, boolean isOn);
+
+        protected Object getKey(T target) {
+            return target;
+        }
+
+        void choose(T target, boolean isOn) {
+            Object key = getKey(target);
+            if (running.containsKey(key)) {
+                waiting.put(key, isOn);
+            } else {
+                running.put(key, isOn);
+                send(target, isOn);
+            }
+        }
+
+        void finish(T target, boolean isSuccessful) {
+            Object key = getKey(target);
+            Boolean last = running.remove(key);
+            Boolean next = waiting.remove(key);
+            // A repeat of a choice that succeeded is skipped. After a failure it is sent again.
+            if (next != null && !(isSuccessful && next.equals(last)))
+                choose(target, next);
+        }
+
+        void forget(T target) {
+            waiting.remove(getKey(target));
+        }
+    }
 }
